The invoice presenter forgets each list request as soon as it is sent. To repeat one, for instance after a load fails or when the user comes back to the list, the screen has to keep its own copy of the page number, page size and status filter and pass them all again. Let a caller ask for the last applied-invoice request or the last invoice-order request to be repeated as it was, each list independently, including after a failure. If that list was never requested, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

The header comment says it outright: the methods share no state beyond the injected repository. The only fields are the context and the model, so when getInvoiceApplyList or getInvoiceOrderList returns, the page, size and filter it was given are gone from the presenter. That is fine for a first load, but a reload is the same request again, and today only the caller can put it back together.

That burden is easy to get slightly wrong. The applied list depends on three values, and a screen that keeps the page but loses track of the status would refresh the wrong set of invoices. There is also the argument order to think about: the presenter takes page number first, while the repository takes page size first. Repeating a request through the presenter's own method keeps that swap in one place.

I want the presenter to remember each list's last request and offer one reload method per list. The simplest form to remember is a Runnable that calls the list method again with the same arguments. The parameters are never reassigned, so a lambda can capture them, and a null field naturally means that nothing has been requested yet. The alternative is separate fields for page number, page size and status, plus a flag for whether they are set, and the same again for orders. That is more state that has to be kept in step, for no gain here.

The request has to be recorded at the start of the list method, before the repository is called. If I recorded it only on success, a failed load of a new page or filter would leave the previous request in place, and a reload would quietly fetch something other than what the user last asked for. Retrying after an error is one of the main reasons to have this, so the last request asked for is the right thing to keep, whatever became of it.

Take getInvoiceApplyList(2, 20, s). Today it asks the repository for page size 20 and page number 2 and keeps nothing, so a refresh needs all three values from the caller again. With the change, reloadInvoiceApplyList() calls getInvoiceApplyList(2, 20, s) and returns true. Likewise, after getInvoiceOrderList(3, 10), reloadInvoiceOrderList() leads to getGasPlatInvoiceOrderList(10, 3). If neither list has been requested, both reload methods return false and send nothing. I return a boolean rather than ignoring the call silently, because a screen may have started a refresh indicator that it then needs to stop.

The two lists need separate fields. With a single shared one, loading orders would overwrite the applied-invoice request, and a reload would refresh whichever list happened to be asked for last. A reload also stores an equivalent request again as it passes through the list method, so it can be repeated any number of times. A null status, if a caller passes one, is captured and passed on like any other value.

There are limits I accept. A reload repeats exactly one page, so a screen that has appended several pages gets only the last of them again and has to decide how to merge it. A reload also does not cancel a request still in flight, so the view may probably receive both results, just as it would if the list method were called twice now. The existing signatures stay the same, and the new methods sit on the class itself; GasPlatInvoiceListFragment is parameterised with InvoicePresenter, so it can probably call them without any change to the contract. The header comment has to be corrected, since its claim about shared state stops being true.

A test with a mocked repository should pin down the false return with no repository call before any load, the same arguments in the same order after a load, the newest arguments after two loads with different filters, a repeat after a failed load, and that loading orders leaves the remembered applied-invoice request alone.

@@ -3,7 +3,9 @@
  * invoice orders, and the invoice title. Each method runs one FundsRepository call through the
  * same chain of RxUtils' scheduler helper, lifecycle binding and result handling. Each then passes
  * the unwrapped result to one view success callback. Errors go to a SystemErrorConsumer built on
- * the view. The methods share no state beyond the injected repository.
+ * the view. The two list methods also remember their last request, so that each list can be
+ * reloaded without passing the page and filter again. Beyond that the methods share only the
+ * injected repository.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -28,6 +30,9 @@
     implements GasInvoiceListContract.Presenter {
     private Context context;
     private FundsRepository model;
+    // The last request of each list, with its arguments. Null until that list is first requested.
+    private Runnable applyListRequest;
+    private Runnable orderListRequest;
 
 
     @Inject
@@ -37,6 +42,9 @@
 
     @Override
     public void getInvoiceApplyList(int pageNum, int pageSize, PlatInvoiceStatusEnum status) {
+        // Remembered before the call is made, so that a failed request can be repeated too.
+        applyListRequest = () -> getInvoiceApplyList(pageNum, pageSize, status);
+
         // The repository takes page size before page number, the reverse of this method's
         // parameters. For example, getInvoiceApplyList(2, 20, s) asks for pageSize 20 and pageNum
         // 2.
@@ -54,6 +62,8 @@
 
     @Override
     public void getInvoiceOrderList(int pageNum, int pageSize) {
+        orderListRequest = () -> getInvoiceOrderList(pageNum, pageSize);
+
         // The argument order is the same as above: pageSize goes first, then pageNum.
         model.getGasPlatInvoiceOrderList(pageSize, pageNum)
             .compose(RxUtils.rxSchedulerHelper())
@@ -79,6 +89,34 @@
 
     }
 
+    /**
+     * Repeats the last applied invoice request with the same page, page size and status, whether
+     * or not that request succeeded.
+     *
+     * @return false if applied invoices were never requested, in which case nothing is sent
+     */
+    public boolean reloadInvoiceApplyList() {
+        if (applyListRequest == null) {
+            return false;
+        }
+        applyListRequest.run();
+        return true;
+    }
+
+    /**
+     * Repeats the last invoice order request with the same page and page size, whether or not
+     * that request succeeded.
+     *
+     * @return false if invoice orders were never requested, in which case nothing is sent
+     */
+    public boolean reloadInvoiceOrderList() {
+        if (orderListRequest == null) {
+            return false;
+        }
+        orderListRequest.run();
+        return true;
+    }
+
     private void handleInvoiceTitleInfo(InvoiceTitleInfo info) throws Throwable {
         view.getInvoiceTitleInfoSuccess(info);
     }
